The text drawing for nodes, edge labels and tip labels tracks canvas rotation awkwardly. The test for turning the canvas is written once before the text and again after it, or carried across in a flag, and the two halves must agree or the canvas state is left unbalanced. The node case also works out its two fixed angles in radians, only to convert them to degrees, behind a check that can never fail. Make the rotation rule readable in one place, with saves and restores that visibly pair up. The drawn output must stay the same.

Three places here turn the canvas before drawing text and turn it back afterwards: the node text, the edge label and the tip label. Each does it conditionally, and each has to remember whether it did. The node code carries a doRot flag from the top of the block to the bottom. The edge and tip code write the whole condition out twice, once around save and rotate and once around restore.

Nothing is wrong with the result today, because the copies do match. The weakness is that balance depends on two distant tests staying identical. If someone adjusted only the first test for edge labels, say by allowing negative rot values, the canvas would be saved and rotated but never restored, and everything drawn afterwards would inherit the turn. Changing only the second would pop a state that this code did not push.

The node case has a second awkwardness. It picks Math.PI * 1.5f or Math.PI / 2, checks that the value exceeds 0.001, and then multiplies by 180 and divides by Math.PI to get the degrees that rotate expects. Both possible values are well above 0.001, so that check always passes. The only two angles this can yield are 270 and 90, and a reader has to do arithmetic to discover it.

I want a single private helper, saveRotated, that always saves the canvas and then rotates it only if ROT_TEXT is on and the angle is not zero. Each caller works out an angle in degrees, with zero meaning upright, calls the helper, draws its text and calls restore unconditionally. The pairing no longer depends on any condition, and the ROT_TEXT switch is read in one spot instead of five.

An alternative is to keep the conditional save and have the helper report whether it turned the canvas, which would amount to the doRot flag in all three places. That removes the duplicated tests but still leaves a conditional restore to get right. Another is to hold on to a save count and restore to it, but these blocks nest nothing between save and restore that needs it, and the plain calls already in use are enough.

The price is a save and restore around upright text, which the present code avoids. With no transform or clip change in between, that pair has no effect on what is drawn. It should be small next to drawing the text itself, though I have not measured it. If a profile ever showed it mattered for large diagrams, the helper would be the place to revisit.

Take a node whose style has txtRotate set, with tRot at -1 and ROT_TEXT on. Today f becomes about 4.712389, passes the check, and r comes out as 270, so the canvas turns 270 degrees about the centre of bbt. With the new lines rot is simply 270 and the helper makes the same turn about the same point. With tRot at 1, the present route gives about 1.570796 and then 90, and the new one gives 90 directly. I worked the float rounding through for both constants, and each lands exactly on the whole number, so the literals do not shift the text even slightly.

For tRot at 0 or 2, or with txtRotate off, the present code leaves doRot false and touches nothing. The new code leaves rot at zero, so the helper saves without rotating and the restore undoes that save. The text still appears upright.

The edge label needs more care, because its two conditions are deliberately different. Rotation needs ROT_TEXT as well as a positive rot, while the txtOffs shift depends on rot alone. I keep that distinction by naming the rot test once and using it both to choose the angle and to guard the shift. With rot at 1, apt[2] at 35 and ROT_TEXT off, the label today is shifted but not turned, and it remains so: the helper receives 35 and ignores it because the switch is off. With ROT_TEXT on, both versions turn by 35 about apt[0], apt[1]. If apt[2] is itself zero, the present code issues a rotation by zero, whereas the helper skips it, which makes no visible difference.

Tip labels already hold their angle in rot and treat zero as no turn, so they fit the helper directly. A rot of 30 turns the label about pivotX, pivotY when ROT_TEXT is on and does nothing when it is off, exactly as now. The rotation also sits outside the DRAW_TEXT choice there, so the plain box used when glyphs are off keeps turning with it.

EditingRenderer extends this class and calls drawNode, drawEdge and drawEdgeText, so those signatures have to stay as they are. Making the helper private keeps it out of any subclass's way. The comments that explain the radian conversion and the matching save and restore tests stop being true, so they have to be rewritten to describe the degrees and the unconditional pair.

A test with a canvas that records calls would pin this down well. It should check that every save is matched by a restore for each of the three kinds of text, with ROT_TEXT both on and off, and that the rotate arguments are 270 for a negative tRot, 90 for 1, and absent for 0 and 2. For edge labels it should also confirm that the txtOffs shift still applies when rot is positive and rotation is switched off, since that is the detail most easily lost when the conditions are tidied.

@@ -97,22 +97,12 @@
 
         if (DiagramView.performance.DRAW_TEXT)
         {
-            boolean doRot = false;
-            // tRot values of 0 and 2 leave text upright. A negative tRot turns it 1.5π (270
-            // degrees), any other value π/2; r converts radians to degrees, e.g. π/2 gives 90. The
-            // rotation pivots on the screen box centre, and the restore below pairs with this save
-            // only when doRot is set.
-            if (DiagramView.performance.ROT_TEXT && s.txtRotate && n.tRot != 0 && (n.tRot != 2))
-            {
-                float f = (n.tRot < 0) ? (float)(Math.PI * 1.5f) : (float)(Math.PI / 2);
-                if (f > 0.001)
-                {
-                    doRot = true;
-                    float r = 180 * f / (float) Math.PI;
-                    draw.canvas.save();
-                    draw.canvas.rotate(r, bbt.centerX(), bbt.centerY());
-                }
-            }
+            // tRot values of 0 and 2 leave text upright. A negative tRot turns it 270 degrees, any
+            // other value 90. The rotation pivots on the screen box centre.
+            float rot = 0;
+            if (s.txtRotate && n.tRot != 0 && n.tRot != 2)
+                rot = (n.tRot < 0) ? 270 : 90;
+            saveRotated(draw, rot, bbt.centerX(), bbt.centerY());
 
             n.text.fontId = n.style.fontId;
 
@@ -127,8 +117,7 @@
             else
                 n.text.draw(draw.canvas, tp, aptX, aptY, scale, s.padding);
 
-            if (doRot)
-                draw.canvas.restore();
+            draw.canvas.restore();
         }
         else
         {
@@ -196,14 +185,10 @@
             float tpy = apt[1];
 
             // Rotation needs both ROT_TEXT and rot > 0, but the scaled txtOffs shift applies
-            // whenever rot > 0. The save here and the restore below use the same test, so the
-            // canvas state stays balanced.
-            if (DiagramView.performance.ROT_TEXT && e.style.text.rot > 0)
-            {
-                draw.canvas.save();
-                draw.canvas.rotate( apt[2], apt[0], apt[1] );
-            }
-            if (e.style.text.rot > 0)
+            // whenever rot > 0.
+            boolean rotated = e.style.text.rot > 0;
+            saveRotated(draw, rotated ? apt[2] : 0, apt[0], apt[1]);
+            if (rotated)
             {
                 tpx += e.txtOffs[0] * scale;
                 tpy += e.txtOffs[1] * scale;
@@ -217,10 +202,7 @@
             } else {
                 e.text.drawBox(draw.canvas, tpx, tpy, scale, tp);
             }
-            if (DiagramView.performance.ROT_TEXT && e.style.text.rot > 0)
-            {
-                draw.canvas.restore();
-            }
+            draw.canvas.restore();
         }
     }
 
@@ -232,6 +214,18 @@
         // by its shape number.
         draw.viewXform.transformList(tmpCoords, tip.ptCache, 4);
         Tip.shapes[tip.shape].draw(draw, tmpCoords, e.style, draw.viewXform.scale(), which);
+    }
+
+    /**
+     * Saves the canvas state, then turns the canvas by the given degrees about the pivot if
+     * ROT_TEXT is on and the angle is not 0. The save happens either way, so every call must be
+     * followed by exactly one draw.canvas.restore() once the text is drawn.
+     */
+    private void saveRotated(DiagramView.DrawContext draw, float degrees, float pivotX, float pivotY)
+    {
+        draw.canvas.save();
+        if (DiagramView.performance.ROT_TEXT && degrees != 0)
+            draw.canvas.rotate(degrees, pivotX, pivotY);
     }
 
     private void drawTipText(DiagramView.DrawContext draw, Edge e, int which)
@@ -246,11 +240,7 @@
         float y = pivotY + tip.txtCoords[1] * scale;
         float rot = tip.txtCoords[2];
 
-        if (DiagramView.performance.ROT_TEXT && rot != 0)
-        {
-            draw.canvas.save();
-            draw.canvas.rotate( rot, pivotX, pivotY );
-        }
+        saveRotated(draw, rot, pivotX, pivotY);
 
         if (DiagramView.performance.DRAW_TEXT)
         {
@@ -270,10 +260,7 @@
             tip.text.drawBox(draw.canvas, x, y, scale, pnt );
         }
 
-        if (DiagramView.performance.ROT_TEXT && rot != 0)
-        {
-            draw.canvas.restore();
-        }
+        draw.canvas.restore();
     }
 
     @Override
